When the name check fails, the question the user gets only says that the host name does not match the names in the server certificate chain. It gives neither the host name being connected to nor the names the certificate carries, so nobody can tell a mistyped alias from a wrong server. The question should state the host name and the names in the server's certificate, and stay readable when the certificate carries many. If those names cannot be read, the question must still appear and say so. What a yes or a no does should stay the same.

The question shown to the user is one fixed string. It explains that the host name being connected to may not match the names in the server certificate chain, then asks whether to continue. Both sides of that comparison are at hand: theHostName is already captured for the Runnable, and the SSLSession passed to verify gives access to the certificate. Neither reaches the text, so the user answers without the two facts the answer depends on.

With several servers in use this matters more, because the wording is identical for each of them. The shared instance is handed to an SSLSocketFactory when that is built, so the question probably appears in the middle of some server operation, where the user may not have typed a host name at all. Naming the host and the certificate's names turns a generic warning into something that can be checked against a server list or passed to an administrator.

I keep the existing sentences and the closing question, and put two lines between them: one with the host name, one with the certificate names. Swapping MessageDialog for a custom dialog with a certificate viewer would show more, but it is far more than this need calls for. The yes or no result is still what decides whether allow.add runs, so the answer keeps its present meaning.

The names come from the first entry of getPeerCertificates, which is the server's own certificate. Its subject alternative names arrive as pairs of a numeric type and a value; type 2 is a DNS name and type 7 an IP address, and both values are strings. Those are the two kinds a host can be matched against, so I skip the rest, such as mail addresses. The getter returns null when the extension is absent, and older self-signed certificates often lack it. In that case, or when only other kinds are present, I show the subject's distinguished name, which usually carries the common name.

Reading the session can fail: getPeerCertificates throws when the peer is unverified, and the alternative names may not parse. Today neither can stop the question, because the session is not read for the text. If such an exception reached the catch in verify, the user would never be asked and the host would simply be turned down. The helper therefore catches it itself and returns "not available", and the dialog opens as before. I do not log there, since the text already tells the user that the names could not be read.

A certificate for a shared front end can list dozens of names, and a message dialog grows with its text. I cap the list at five and state how many are left out. The names are collected on the connecting thread, before syncExec, so the display thread only has to show finished strings. This happens inside the check on allow, so a host that was already accepted costs no extra work.

Take a connection to alpha whose certificate lists the DNS names beta and gamma. Under the present lines the user reads only the general explanation. Under the new ones the text also contains "Host name: alpha" and "Names in the certificate: beta, gamma". With eight DNS names, the second line shows the first five followed by "and 3 more". With no alternative names and a subject of CN=beta, it reads "Names in the certificate: CN=beta".

Tests can aim at the text built from a stubbed SSLSession: two DNS names, exactly five names with no "more" suffix, six names giving "and 1 more", an address next to a DNS name, only a mail entry falling back to the subject, and a session that throws giving "not available". The helper is private, so a test probably has to reach it by reflection or through the dialog text. How the dialog wraps a long distinguished name is worth a look by hand, since that depends on the platform.

@@ -11,7 +11,9 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
 public class NotifyingHostNameVerifier implements HostnameVerifier
 {
+    /**
+     * Keeps the question readable for certificates that carry a long list of names.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
+
     private static NotifyingHostNameVerifier instance = null;
 
     /**
@@ -63,6 +70,7 @@
             final String theHostName = n;
             if (!allow.contains(n))
             {
+                final String certificateNames = describeCertificateNames(ssls);
                 // syncExec blocks the connecting thread until the dialog closes, so the list is
                 // already updated when the final contains check runs.
                 Display.getDefault().syncExec(new Runnable()
@@ -73,7 +81,10 @@
                         boolean yes = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Security Error: Invalid Certificate",
                                         "UX Studio did not connect to the server because it could not establish a trusted connection.\n\n"
                                                         + "This problem can occur if the host name you are connecting to does not match the "
-                                                        + "host names specified in the server certificate chain.\n\n" + "Do you want to continue connecting?");
+                                                        + "host names specified in the server certificate chain.\n\n"
+                                                        + "Host name: " + theHostName + "\n"
+                                                        + "Names in the certificate: " + certificateNames + "\n\n"
+                                                        + "Do you want to continue connecting?");
                         if (yes)
                         {
                             allow.add(theHostName);
@@ -95,4 +106,44 @@
         return allow.contains(n);
     }
 
+    /**
+     * Lists the DNS names and IP addresses in the server's own certificate, or its subject when it
+     * has none of these. Never throws, so the question is asked even if the names are unreadable.
+     */
+    private static String describeCertificateNames(SSLSession ssls)
+    {
+        try
+        {
+            X509Certificate certificate = (X509Certificate) ssls.getPeerCertificates()[0];
+            Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            if (entries != null)
+            {
+                for (List<?> entry : entries)
+                {
+                    // Each entry is a type and a value; 2 is a DNS name, 7 an IP address.
+                    int type = ((Integer) entry.get(0)).intValue();
+                    if ((type == 2 || type == 7) && ++count <= MAX_NAMES_SHOWN)
+                    {
+                        names.append(count > 1 ? ", " : "").append(entry.get(1));
+                    }
+                }
+            }
+            if (count == 0)
+            {
+                return certificate.getSubjectX500Principal().getName();
+            }
+            if (count > MAX_NAMES_SHOWN)
+            {
+                names.append(" and ").append(count - MAX_NAMES_SHOWN).append(" more");
+            }
+            return names.toString();
+        }
+        catch (Exception e)
+        {
+            return "not available";
+        }
+    }
+
 }
